A block callback whose caller supplies the kind byte accepts any payloads and any kind value. A wrong pairing only surfaces when the callback is invoked, as a ClassCastException that says neither which kind was asked for nor who built the object. A kind nobody defined is treated as the team navigation tabs. Make such mistakes fail at construction, with an IllegalArgumentException that states the kind, the payload at fault and the expected and actual types. Undefined kinds must be refused as well. Correct pairings, and null payloads, must keep being accepted as they are today.

The class is one callback type that stands in for ten composable bodies, and the only thing linking an instance to its body is the kind byte. Three constructors take that byte from the caller. They copy it into the field next to payloads typed loosely as Object, Serializable or Function1, and nothing compares the two. The comment on the first of them admits as much: it tells the caller that the kind must match what invoke casts, and leaves it there.

The consequence is that a mistake and its symptom sit far apart. Construction always succeeds, and the cast fails later, inside invoke, when the runtime calls the block. By then the stack shows the composer's machinery and not the code that chose the wrong number. The exception names two classes but not the kind, so the reader has to work backwards from the cast to the case.

It is worse for blocks kept for recomposition. The team page stores one in scope.d with kind 9, which is probably a restart callback that runs only when the scope recomposes. If that pairing were wrong, the first composition would probably look fine and the crash would come after some unrelated state change. A check at construction turns that into a failure the first time the page is composed.

The second gap is the default branch. It casts second to TeamInfo and first to Function1 and renders the team tabs for every value outside 0 to 8, although the class describes itself as having ten bodies. A mistyped kind therefore either draws tabs it was never meant to draw or fails with a cast error about TeamInfo that has nothing to do with the caller's intent.

Two concrete inputs show the difference. Take the constructor that receives second, flag, first, changedFlags and kind, and give it an ExperienceDraft, false, a Function1, 0 and kind 9. Today the object is built, and invoke throws a ClassCastException at the TeamInfo cast. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 9 expects unnamed.TeamInfo as second payload, got unnamed.ExperienceDraft".

Now give the same constructor a TeamInfo, true, a Function1, 0 and kind 12. Today invoke falls into the default branch and renders the team tabs as if 9 had been passed. Afterwards construction fails with "Unknown kind 12, expected 0 to 9". With kind 9 and the same payloads, both checks pass, the fields are set as before, and invoke reaches the same TeamNavigationTabs call with the same arguments.

The obvious alternative is to give every kind its own typed constructor, so that the compiler does this work. I decide against it for now. The kind-taking constructors are already used with an explicit byte, so they would have to stay, and as long as they stay the hole stays with them. Some kinds would also differ only in one parameter type, which makes overloads easy to confuse. Checking inside the existing signatures covers every present call site without touching one.

Another option is to catch the ClassCastException in invoke and rethrow it with the kind in the message. That improves the text but not the timing, and the timing is the larger part of the problem. It would also risk relabelling a cast failure thrown deep inside a child composable as a payload mistake.

I write the check as a switch over the kind, in the same shape as invoke, and not as a static table of classes. A reader can then hold the two side by side, case against case. Each case names the slot as well as the type, because first and second do not follow one convention: kind 9 keeps its callback in first and its model in second, while kind 6 has them the other way round. That asymmetry is exactly what makes a swapped pair easy to write, so the message has to say which slot is wrong.

Null needs deliberate treatment. A Java cast lets null through, so an instance built with a null payload gets past the casts today, and whether it works then depends on the body. Class.isInstance returns false for null, which would turn an accepted value into a rejected one. The helper therefore tests for null first and only judges payloads that exist. Whether null makes sense for a given kind is a separate question that I leave alone.

The check has to ask for no more than the cast does, and no less. isInstance on the class invoke casts to gives the same answer as the cast for any non-null object, subclasses and interface implementations included. A lambda object that implements several function interfaces still passes wherever it passes now. Only the three constructors that take a kind need the call; those that fix their own kind have parameter types that already agree with the casts.

In invoke I make the team tabs an explicit case 9 and let default throw the same unknown-kind error. No constructor can produce such an instance any more, so this is for the next person who adds a kind. If they extend the check but forget the body, they get a clear message instead of the team tabs. The comment claiming that any other value renders the tabs goes, and the class comment no longer promises a ClassCastException for a bad pairing.

Two changes are noticeable to callers. The exception type moves from ClassCastException to IllegalArgumentException, and it is thrown even when the block would never have been invoked, so a badly paired but unused instance stops being harmless. I accept both, since such an instance is a programming error either way. Any call site that passes a kind above 9 or below 0 and relies on getting tabs would break; it still has to be checked that none does, though the team page itself passes 9. The cost is two type tests per construction, which is negligible beside composing anything.

A test should build each of the ten kinds with correct payloads and expect no exception. It should then swap first and second for kind 9 and expect the message to name the first payload, since that slot is examined before the other. Kinds 10 and -1 should be refused with the unknown-kind text, and kind 9 with a null TeamInfo should still construct. It is also worth asserting that the failure comes from the constructor, with invoke never called, because that is the whole point.

@@ -1,10 +1,13 @@
 /*
  * A single two-argument composable callback whose kind byte, fixed at construction, picks one of
  * ten UI bodies to run. Each constructor stores two payload objects and a boolean. invoke casts
- * the payloads back to the types its kind expects, so a kind paired with the wrong payloads fails
- * with a ClassCastException. The first invoke argument is the composer and the second is the
- * changed-bits integer. Kinds 0, 3, 5 and 7 test those bits to decide whether to skip. The other
- * kinds pass a fixed changed value on to a child composable.
+ * the payloads back to the types its kind expects. The constructors that take the kind from the
+ * caller check that pairing up front and throw an IllegalArgumentException when it is wrong, so
+ * the mistake shows where the callback is built and not where it is later invoked. The other
+ * constructors fix the kind themselves and have parameter types that already fit it. The first
+ * invoke argument is the composer and the second is the changed-bits integer. Kinds 0, 3, 5 and 7
+ * test those bits to decide whether to skip. The other kinds pass a fixed changed value on to a
+ * child composable.
  */
 package unnamed;
 
@@ -25,17 +28,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockLambda implements Function2 {
-   // selects which composable body invoke runs
+   /**
+    * Selects which composable body invoke runs, and with it the types of the two payloads:
+    * kind 0, text button: first is a Function1, second a String;
+    * kind 1, experience row: first is a ResumeExperience, second a Function0;
+    * kind 2, experience draft item: first is a Function1, second an ExperienceDraft;
+    * kind 3, reorderable media entries: first is an ArrayList, second a Function2;
+    * kind 4, top bar with close: first is a Function0, second a Modifier;
+    * kind 5, notice icon: first is a ButtonSize, second a NoticeItem2;
+    * kind 6, link card panel: first is a LinkCardUiModel, second a Function0;
+    * kind 7, profile tags: first is a ProfileUiModel, second a ProfileStore;
+    * kind 8, optional caption: first is a ComposableLambdaImpl, second a String;
+    * kind 9, team navigation tabs: first is a Function1, second a TeamInfo.
+    */
    public final byte kind;
    /**
-    * Payload whose type depends on kind: for example a click callback for kind 0, or the entry
-    * list for kind 3.
+    * Payload whose type depends on kind, as listed there: for example a click callback for kind 0,
+    * or the entry list for kind 3.
     */
    public final Object first;
    /**
     * The boolean handed to the body for every kind; invoke also mirrors it as the int flagValue.
     */
    public final boolean flag;
+   /**
+    * The other payload; its type depends on kind in the same way.
+    */
    public final Object second;
 
    /**
@@ -58,22 +76,38 @@
    /**
     * The caller supplies the kind byte, so it must match the payload types that invoke casts for
     * that kind.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 9, or a payload has the wrong type for it
     */
    public ComposeBlockLambda(Object first, Object second, boolean flag, int changedFlags, byte kind) {
+      checkPayloads(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.flag = flag;
    }
 
+   /**
+    * Takes the kind from the caller as well, for a first payload that is Serializable.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 9, or a payload has the wrong type for it
+    */
    public ComposeBlockLambda(Serializable first, boolean flag, Object second, byte kind) {
+      checkPayloads(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
       this.second = second;
    }
 
+   /**
+    * Takes the kind from the caller as well, for kinds that keep a Function1 in first. Note that
+    * the second payload is the leading parameter here.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 9, or a payload has the wrong type for it
+    */
    public ComposeBlockLambda(Object second, boolean flag, Function1 first, int changedFlags, byte kind) {
+      checkPayloads(kind, first, second);
       this.kind = kind;
       this.second = second;
       this.flag = flag;
@@ -107,6 +141,8 @@
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
+      // The payloads were matched against kind at construction. A case that casts to another type
+      // needs the same change in checkPayloads.
       switch (kind) {
          case 0: {
             Function1 onClick = (Function1)first;
@@ -307,15 +343,98 @@
             BinaryIo.OptionalCaption(caption, content, composer, BitUtils.updateChangedFlags(49), flagValue);
             break;
          }
-         // Any kind value outside 0 to 8 lands here and renders the team navigation tabs.
-         default: {
+         case 9: {
             TeamInfo team = (TeamInfo)second;
             Function1 onChange = (Function1)first;
             zw1 composer = (zw1)composerArg;
             TeamPageComposables.TeamNavigationTabs(team, flagValue != 0, onChange, composer, BitUtils.updateChangedFlags(1));
+            break;
+         }
+         // No constructor lets another kind through, so this is reached only when a kind is added
+         // to checkPayloads without a body here.
+         default: {
+            throw unknownKind(kind);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Rejects a kind outside 0 to 9, and any payload that invoke could not cast to the type it
+    * expects for that kind. The types here have to stay in step with the casts in invoke.
+    */
+   private static void checkPayloads(byte kind, Object first, Object second) {
+      switch (kind) {
+         case 0: {
+            checkPayload(kind, "first", first, Function1.class);
+            checkPayload(kind, "second", second, String.class);
+            break;
+         }
+         case 1: {
+            checkPayload(kind, "first", first, ResumeExperience.class);
+            checkPayload(kind, "second", second, Function0.class);
+            break;
+         }
+         case 2: {
+            checkPayload(kind, "first", first, Function1.class);
+            checkPayload(kind, "second", second, ExperienceDraft.class);
+            break;
+         }
+         case 3: {
+            checkPayload(kind, "first", first, ArrayList.class);
+            checkPayload(kind, "second", second, Function2.class);
+            break;
+         }
+         case 4: {
+            checkPayload(kind, "first", first, Function0.class);
+            checkPayload(kind, "second", second, Modifier.class);
+            break;
+         }
+         case 5: {
+            checkPayload(kind, "first", first, ButtonSize.class);
+            checkPayload(kind, "second", second, NoticeItem2.class);
+            break;
+         }
+         case 6: {
+            checkPayload(kind, "first", first, LinkCardUiModel.class);
+            checkPayload(kind, "second", second, Function0.class);
+            break;
+         }
+         case 7: {
+            checkPayload(kind, "first", first, ProfileUiModel.class);
+            checkPayload(kind, "second", second, ProfileStore.class);
+            break;
+         }
+         case 8: {
+            checkPayload(kind, "first", first, ComposableLambdaImpl.class);
+            checkPayload(kind, "second", second, String.class);
+            break;
+         }
+         case 9: {
+            checkPayload(kind, "first", first, Function1.class);
+            checkPayload(kind, "second", second, TeamInfo.class);
+            break;
+         }
+         default: {
+            throw unknownKind(kind);
+         }
+      }
+   }
+
+   /**
+    * Checks one payload; slot is the name of the field it is meant for. Null is let through,
+    * because the casts in invoke accept it too.
+    */
+   private static void checkPayload(byte kind, String slot, Object payload, Class<?> expected) {
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " expects " + expected.getName() + " as " + slot + " payload, got " + payload.getClass().getName()
+         );
+      }
+   }
+
+   private static IllegalArgumentException unknownKind(byte kind) {
+      return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+   }
 }
